Staff emails sent while a debit-card application moves through its states say little more than the subject line: the body names the client and the event, nothing else. Recipients have to open each application to learn how to act on it. Every such email should end with the application's identifier, registration method, issuing method, office or delivery region, and previous state. Where relevant, it should also give the missing client fields, the unprocessed client differences and assigned caller, or the count of received and rejected courier documents. Subjects, recipients and transitions must stay as they are.

The notification text in moveState is built separately in each state branch. A branch fills mailUserGlossIds, mailMsgSubj and mailMsgBody, and one loop at the end sends the same subject and body to every id. The bodies are a single sentence with one placeholder, the client's name. For data actualization that sentence is "Требуется актуализация данных клиента по заявке %s на дебетовую карту.", which repeats the subject almost word for word.

That matters because most of these emails go to whole roles. Everyone in PreLoanDataActualizer learns that some client's data needs work, but not which data. Everyone in PreLoanCALLER is asked to confirm data without being told whether differences are waiting or whether a colleague already holds the application. If one client has two applications, the two bodies read the same. The program can already look all of this up, so the gap is only in what the branches choose to write.

The facts fall into two groups. Some make sense for any state: the identifier, the registration method, the issuing method with its place, and the state being left. Others belong to one state only. So I give the branches a list, mailDetails, to which each adds its own lines, and I build the common part once, just before the loop. A branch with nothing special to say, such as UPLOADERROR, gets the common part without being touched.

The alternative is to extend each String.format call with more placeholders. I decide against it because the same five facts would be repeated in every branch, each with its own handling of an unset issuing method, and a state added later would easily miss them. Changing sendEmailToUser instead would reach other scenarios that probably use it too, and this text belongs to the debit-card workflow.

The form of the text needs some care. sendEmailToUser takes a plain string and two flags, and whether the body ends up as plain text or as markup still has to be checked. Line breaks would look right in only one of the two. I therefore append one ordinary sentence, "Сведения о заявке: ", with its parts joined by "; ", the separator this class already uses when it lists missing fields. Missing field names inside one part are joined by commas, so the parts stay easy to tell apart.

For data actualization I call validateBankCardClientMainFields with newState.getCode() as the starting state and "SUBMITTED" as the target. The purpose of the work is to make the application fit for submission, so the useful list is the one that would stop that move, not whatever the rules say about entering DATAACTUALIZATION itself. I assume the call only reads data, as its name suggests; that deserves a quick check. If it returns an empty list, nothing is said about missing fields.

For data confirmation the useful number is how many controlled differences are open. getHasAnyClientDifferences already runs that query and reduces it to size() > 0. I put the query into countControlledDifferences and let the boolean method compare its result with zero, so its answer is the same for every input and the email counts by the same definition. The branch also adds the visible value of ResponsibleCaller when that field is set, because the email goes to all callers and the others may be able to leave the application alone.

For DOCSRECEIVED I count the correct scans in the DeliveryDocumentReceived and DeliveryDocumentRejected categories. A nonzero rejected count tells the recipient that an earlier package was turned down. The counting expression already exists inside checkScan, so I move it into countCorrectScans and have checkScan compare that result with zero, which leaves its condition equivalent. A zero count is left out of the email: if the courier's files happen to be attached only after the transition, a stated zero would mislead.

Take a concrete case for the actualizers: application 15, registration method shown as "Реестр", issuing method shown as "Доставка" with code Delivery, no delivery region, previous state shown as "Загружена", and missing fields A and B. Today the body ends after "на дебетовую карту.". With the change the same sentence is followed by "Сведения о заявке: идентификатор: 15; способ регистрации: Реестр; способ выдачи: Доставка; предыдущее состояние: Загружена; не заполнены данные клиента: A, B."

A second case is a confirmation email for application 16, registered as "Сайт", issued as "Офис" with code Office in "Центральный", coming from "Подана", with two open differences and no caller assigned. The present body is only the request to confirm the data. The new one goes on with "Сведения о заявке: идентификатор: 16; способ регистрации: Сайт; способ выдачи: Офис; офис выдачи: Центральный; предыдущее состояние: Подана; необработанных расхождений по клиенту: 2." The caller is simply absent from the text; there is no empty label.

Unset values are the main edge. The issuing method can be empty, so obtainMailDetails takes the place into account only when a method exists, and addGlossaryDetail skips a null entry. The place follows the chosen method: the office for Office, the delivery region for Delivery. A region left over from an earlier choice therefore does not appear on an application that is now to be issued in an office. Any other method code gives the method name alone.

The common part is built only when mailUserGlossIds is not empty. Otherwise a state that notifies nobody would pay for the glossary lookups, and mailMsgBody, which starts as null, would have text appended to it and turn into the word "null". The state-specific lookups do run in their own branches even if the role has no members. I accept that, because the branch has already decided to notify and the extra queries are few. An exception from one of those lookups would stop the transition, just as one from the role lookup beside it would.

The subject lines, the recipient ids and the arguments to sendEmailToUser other than the body are left alone, and so is every returned state code. The text carries field names and counts but no passport numbers or other values from the client's record, which seems right for an email sent to a whole role. The header comment describes the private helpers as reporting missing fields and scans for moveState, so it has to mention the email details as well.

A test should pin the full body for the two cases above, since order and separators are now part of what staff read. It should also cover an application with no issuing method, a confirmation with zero differences and no caller, and a DOCSRECEIVED move with three received and no rejected scans, where only the received count may appear. One more case should enter a state whose role has no users and check that nothing is sent. Finally, checkScan and getHasAnyClientDifferences deserve a zero and a nonzero input each, because both now go through the new counting helpers.

@@ -3,7 +3,8 @@
  * runs checks, prefills fields, notifies staff and clients, talks to the passport, delivery and
  * core-banking services, and hands back either a follow-up state code or null. beforeWorkOut keeps
  * the application's Office in step with its responsible caller. The private helpers report missing
- * client fields and missing scans for moveState. The EJB references are injected by the container,
+ * client fields and missing scans for moveState, and compose the application details that close
+ * every staff email. The EJB references are injected by the container,
  * and the inherited ejbWorkFlow is used to move related documents.
  */
 package ru.welvatec.PbDocument.Scenaria;
@@ -93,6 +94,9 @@
             List<Long> mailUserGlossIds = new ArrayList<Long>();
             String mailMsgSubj = null;
             String mailMsgBody = null;
+            // Details that matter only for the state being entered. A branch adds ready-made
+            // "caption: value" strings; they follow the common application details in the body.
+            List<String> mailDetails = new ArrayList<String>();
             String mailMsgFIO = ejbUtility.obtainFIO(client);
             
             // This check is null-safe: an empty IssuingMethod gives false.
@@ -207,6 +211,13 @@
                 mailUserGlossIds = ejbUsersLogic.obtainAllUserIdInRoles("PreLoanDataActualizer");
                 mailMsgSubj = String.format("Требуется актуализация данных клиента по заявке на дебетовую карту %s", mailMsgFIO);
                 mailMsgBody = String.format("Требуется актуализация данных клиента по заявке %s на дебетовую карту.", mailMsgFIO);
+
+                // перечисляем поля, без которых заявку нельзя будет перевести в SUBMITTED
+                // The check is made for the move from this state to SUBMITTED, because that is the
+                // move the actualizer has to make possible.
+                List<String> emptyFields = ejbPreloanLogic.validateBankCardClientMainFields(client, doc, newState.getCode(), "SUBMITTED");
+                if (!emptyFields.isEmpty())
+                    mailDetails.add("не заполнены данные клиента: " + String.join(", ", emptyFields));
             }
             else if ("DATACONFIRMATION".equals(newState.getCode())) {
                 // для заявок из реестра с доставкой
@@ -233,6 +244,13 @@
                 mailUserGlossIds = ejbUsersLogic.obtainAllUserIdInRoles("PreLoanCALLER");
                 mailMsgSubj = String.format("Требуется подтверждение данных по заявке на дебетовую карту %s (%s)", mailMsgFIO, ejbGloss.find(doc.obtainDictField("RegMethod")).getVisibleValue());
                 mailMsgBody = String.format("Требуется подтверждение данных по заявке %s на дебетовую карту.", mailMsgFIO);
+
+                // сообщаем о необработанных расхождениях и об уже назначенном ответственном
+                addCountDetail(mailDetails, "необработанных расхождений по клиенту", countControlledDifferences(client));
+                // The email goes to all callers, so an already assigned one is named.
+                Long idCaller = (Long) doc.obtainFieldValue("ResponsibleCaller");
+                if (idCaller != null)
+                    addGlossaryDetail(mailDetails, "ответственный", ejbGloss.find(idCaller));
                 }                    
             }
             else if ("OFFICE".equals(newState.getCode())) {
@@ -377,6 +395,11 @@
                 mailUserGlossIds = ejbUsersLogic.obtainAllUserIdInRoles("PreLoanUBK");
                 mailMsgSubj = String.format("Заявка на дебетовую карту %s. Получен пакет электронных документов от курьерской службы", mailMsgFIO);
                 mailMsgBody = String.format("Получен пакет электронных документов от курьерской службы по заявке %s на дебетовую карту.", mailMsgFIO);
+
+                // количество полученных документов и документов, отклоненных ранее
+                // A rejected count shows that an earlier package was already turned down.
+                addCountDetail(mailDetails, "получено документов", countCorrectScans(doc.getId(), "DeliveryDocumentReceived"));
+                addCountDetail(mailDetails, "отклонено документов", countCorrectScans(doc.getId(), "DeliveryDocumentRejected"));
             } else if ("REJECTED".equals(newState.getCode())) {
                 final PbDocument clientToSendSms = client;
                 // The rejection SMS is sent as the automatic user, using the same final-copy
@@ -439,6 +462,12 @@
                 mailMsgSubj = String.format("Ошибка загрузки заявки на дебетовую карту %s", mailMsgFIO);
                 mailMsgBody = String.format("В процессе загрузки заявки %s на дебетовую карту произошла ошибка.", mailMsgFIO);
             }
+
+            // дополняем текст письма сведениями о заявке
+            // The details are looked up only when there is someone to write to; without recipients
+            // the body may still be null.
+            if (!mailUserGlossIds.isEmpty())
+                mailMsgBody += " " + obtainMailDetails(doc, oldState, issuingMethod, mailDetails);
 
             // Only the branches that fall through reach this loop; the send flags are the same for
             // every state.
@@ -486,7 +515,7 @@
         for (String scanCode : scanCategories) {
             // Only correct scans count; a category with only incorrect scans is still reported
             // missing.
-            if (ejbPreloanLogic.obtainScanCategory(checkDocId, scanCode, null).getCorrectCount().intValue() == 0) {
+            if (countCorrectScans(checkDocId, scanCode) == 0) {
                 // The separator is added only after the first name. For example, Passport and
                 // SNILS both missing give "passport name, SNILS name", using the ImageTopic
                 // visible values.
@@ -530,6 +559,65 @@
      */
     private Boolean getHasAnyClientDifferences(PbDocument client) {
         // есть ли контролируемые расхождения по клиенту
-        return ejbExternal.findControlledDifferencesByClient(client, "INTERNET_EXTERNAL_APPLICATION").size() > 0;
+        return countControlledDifferences(client) > 0;
+    }
+
+    /**
+     * Returns the number of controlled differences that exist for the client under the fixed
+     * source code.
+     */
+    private int countControlledDifferences(PbDocument client) {
+        // количество контролируемых расхождений по клиенту
+        return ejbExternal.findControlledDifferencesByClient(client, "INTERNET_EXTERNAL_APPLICATION").size();
+    }
+
+    /**
+     * Returns the number of correct scans in one category of the given document.
+     */
+    private int countCorrectScans(Long checkDocId, String scanCategory) {
+        return ejbPreloanLogic.obtainScanCategory(checkDocId, scanCategory, null).getCorrectCount().intValue();
+    }
+
+    /**
+     * Builds the sentence that closes every staff email: the details common to all states, followed
+     * by those the state's own branch has collected. It is a single line, so it reads the same
+     * however the email body is rendered.
+     */
+    private String obtainMailDetails(PbDocument doc, State oldState, Glossary issuingMethod, List<String> stateDetails) {
+        List<String> details = new ArrayList<String>();
+        details.add("идентификатор: " + doc.getId());
+        addGlossaryDetail(details, "способ регистрации", ejbGloss.find(doc.obtainDictField("RegMethod")));
+
+        // место получения указываем только для выбранного способа выдачи
+        // A value left over from another issuing method would mislead the reader.
+        if (issuingMethod != null) {
+            addGlossaryDetail(details, "способ выдачи", issuingMethod);
+            if ("Office".equals(issuingMethod.getCode()))
+                addGlossaryDetail(details, "офис выдачи", doc.obtainGlossary("IssuingOffice"));
+            else if ("Delivery".equals(issuingMethod.getCode()))
+                addGlossaryDetail(details, "регион доставки", doc.obtainGlossary("DeliveryRegion"));
+        }
+
+        details.add("предыдущее состояние: " + oldState.getVisibleValue());
+        details.addAll(stateDetails);
+        return "Сведения о заявке: " + String.join("; ", details) + ".";
+    }
+
+    /**
+     * Adds the visible value of a glossary entry under the caption. An empty entry adds nothing, so
+     * the email never shows a caption without a value.
+     */
+    private void addGlossaryDetail(List<String> details, String caption, Glossary value) {
+        if (value != null)
+            details.add(caption + ": " + value.getVisibleValue());
+    }
+
+    /**
+     * Adds a count under the caption. Zero adds nothing, because it gives the reader nothing to
+     * act on.
+     */
+    private void addCountDetail(List<String> details, String caption, int count) {
+        if (count > 0)
+            details.add(caption + ": " + count);
     }
 }
